The work order list forgets what the user set up on screen. After returning from creating, updating or viewing an order, the list comes back unfiltered and sorted newest first. The filter strip keeps its "filter active" colour and the sort spinner still shows the old choice, so both are now wrong. Any text in the search box is also ignored. Applying or clearing a filter likewise sorts by date regardless of the spinner. The list should keep the active filter, the chosen sort and the search text across these reloads, so the screen matches its own controls.

The list is rebuilt in three places besides startup: applyFilter, clearFilter and onActivityResult. Each one asks WorkOrderDB for rows, builds a new WorkOrderAdapter, sets it on historyListView and calls sortByDate(). onActivityResult always calls getMaintenanceList(), the unfiltered query, and runs for every return, whatever the request code. That covers creating an order (201), updating one (209), the archive screen (201) and PartsEntry (201).

So the screen can end up contradicting itself. Say a user applies a filter with the value "X". applyFilter sets btn_line to #7f7fff and shows the rows from getMaintenanceFilter("X"). The user then taps a row, updates the order and comes back. onActivityResult loads the full list, but btn_line is still #7f7fff, so the strip claims a filter that is no longer in effect. The only way back is to open the filter dialog and apply it again.

The sort has the same problem in a smaller form. If the spinner shows position 3 (total cost), applying a filter still calls sortByDate(). The rows come out newest first under a spinner that says cost. The spinner does not fire again because its selection did not change, so nothing corrects the order. The same happens after every return from another activity.

The search box is the third piece of lost state. The TextWatcher from filter() passes each change to historyAdapter.getFilter(). That binds to whatever adapter existed when the user typed. When a reload replaces historyAdapter, the new adapter has never seen the query. The box still shows "abc", but the list shows every row.

The cause is the same each time. The rebuild code has no memory of the filter, and it hard-codes the date sort instead of asking the spinner. The filter value exists only as an argument to applyFilter and is then dropped. I will keep it in a new field, activeFilter, with null meaning no filter. applyFilter sets it, clearFilter sets it back to null, and no other code writes it.

With that state available, the three rebuild sites can share one method, reloadList. It picks getMaintenanceFilter(activeFilter) or getMaintenanceList(), updates the empty view, installs the new adapter, sorts it by the spinner's choice and reapplies any search text. applyFilter and clearFilter keep their own work around it: dismissing filterDialog and recolouring btn_line. onActivityResult becomes a call to reloadList.

I also considered leaving onActivityResult alone and only fixing the sort in applyFilter and clearFilter. That fixes the smaller mismatch but leaves the filter strip lying after every return, and that is the more visible problem. I also considered persisting the filter value between sessions. The class only reads SharedValue here, and this task concerns state within a single visit to the screen, so keeping it in a field is enough.

For the sort, the mapping from spinner position to comparator currently lives inline in the OnItemSelectedListener. I will move it into applySelectedSort, which reads sp_sorting.getSelectedItemPosition(). It keeps the same mapping: 0 date newest first, 1 order number descending, 2 vehicle serial ascending, 3 total cost ascending, anything else unchanged. The listener then calls that method, so the mapping is written once. Inside onItemSelected, the selected position equals i, so user-driven sorting behaves as before.

The search text is reapplied only when search is non-null and holds text. search stays null until onCreateOptionsMenu runs. A filter could in principle be applied before the menu is built, so the null check matters. When the box is empty, nothing is filtered and the adapter shows all loaded rows, as it does today. Reapplying probably gives the same result as typing the query into a fresh adapter. I have not checked this against WorkOrderAdapter's filter, but it is the same call the TextWatcher makes.

The empty view follows the existing pattern. With no rows, emptyText becomes visible and is set as the list's empty view. The no_wo_found text is set only when a filter is active, matching what applyFilter does now. With a filter cleared, the text is left as it stands, matching clearFilter. One difference a user would notice is that onActivityResult now updates the empty view too. Creating the first order from an empty list hides emptyText on return, where the present code never touches it.

Startup stays as it is. onCreate loads and calls sortByDate() before sp_sorting is even looked up, so it cannot call applySelectedSort at that point. No filter is active then anyway. Delete and archive still remove the row from the adapter without a reload, so they are unaffected. Several comments describe the old behaviour and become false: the file header, the note about request code 201 on the fab, the note about request code 209, the two method docs and the comment in onActivityResult. I will reword each of them.

Now two examples under the new code. First, with the spinner on position 1 and a filter applied with "X", applyFilter stores "X" and reloadList loads getMaintenanceFilter("X"). applySelectedSort then sees position 1 and calls sortByWO, so WO10 comes before WO9 instead of the date order used today. Second, with activeFilter "X" and search text "ab", a return from CreateWorkOrder reloads the "X" rows. It sorts them by the spinner and filters the new adapter with "ab". Under the present code the same return shows every order, newest first, with "ab" in the box and the strip still coloured #7f7fff.

A test should drive these cases. It should select a non-date position on sp_sorting, apply a filter through the dialog and check that the adapter order follows the chosen comparator. It should then call onActivityResult and check that the adapter still holds only the filtered rows in that order. After clearFilter, a further return should bring back the full list. A case with text in the search box, set after onCreateOptionsMenu has assigned search, should confirm that the new adapter is filtered by it after a reload.

@@ -2,8 +2,9 @@
  * Shows the stored work orders from WorkOrderDB in a ListView backed by WorkOrderAdapter. Users
  * can sort them with a spinner, narrow them with a filter dialog, and search them from the action
  * bar. Tapping a row opens a context menu to update, view the report, archive or, for admins only,
- * delete the order. Startup, applying or clearing a filter, and every return from a started
- * activity all reload mlist from the database, build a new adapter and sort it newest first.
+ * delete the order. Startup loads mlist from the database and sorts it newest first. Applying or
+ * clearing a filter, and every return from a started activity, reload mlist for the active filter,
+ * build a new adapter, sort it by the spinner's choice and apply any search text again.
  * onCreateOptionsMenu must assign search before filter() attaches its text watcher.
  */
 package com.sylanex.hanson.workorder;
@@ -93,6 +94,11 @@
      * only reached through its buttons.
      */
     AlertDialog filterDialog;
+    /**
+     * Value last applied from the filter dialog, or null when no filter is in effect; reloads use
+     * it to keep the list filtered.
+     */
+    String activeFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +134,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(WorkOrder.this, CreateWorkOrder.class);
                 intent = new Intent(intent);
-                // Request code 201; onActivityResult does not check codes and reloads the whole
-                // list after any return.
+                // Request code 201; onActivityResult does not check codes and reloads the list,
+                // keeping the active filter, sort and search text, after any return.
                 startActivityForResult(intent, 201);
             }
 
@@ -151,19 +157,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Positions map to sorts: 0 is date newest first, 1 is order number descending, 2
-                // is vehicle serial ascending and 3 is total cost ascending; any other position
-                // leaves the order unchanged.
-                if (i == 0) {
-                    sortByDate();
-                } else if (i == 1) {
-                    sortByWO();
-
-                } else if (i == 2) {
-                    sortByVehicle();
-                } else if (i == 3) {
-                    sortByCost();
-                }
+                // The mapping from positions to sorts lives in applySelectedSort, which reloads
+                // also use; i is the position the spinner now reports as selected.
+                applySelectedSort();
 
             }
 
@@ -214,45 +210,73 @@
     }
 
     /**
-     * Replaces the list with the rows WorkOrderDB returns for the chosen value, then sorts by date
-     * whatever the sort spinner shows.
+     * Remembers the chosen value as the active filter and replaces the list with the rows
+     * WorkOrderDB returns for it, ordered by the sort spinner's choice.
      */
     private void applyFilter(String select) {
+        activeFilter = select;
+        reloadList();
+        filterDialog.dismiss();
+        // Recolors btn_line to mark the filter as active; clearFilter sets a different color.
+        btn_line.setBackgroundColor(Color.parseColor("#7f7fff"));
+    }
+
+    /**
+     * Forgets the active filter, reloads the unfiltered list ordered by the sort spinner's choice,
+     * and sets btn_line back to its other color.
+     */
+    private void clearFilter() {
+        activeFilter = null;
+        reloadList();
+        filterDialog.dismiss();
+        btn_line.setBackgroundColor(Color.parseColor("#003957"));
+    }
+
+    /**
+     * Loads the rows for activeFilter, or all rows when it is null, into a new adapter, sorts them
+     * by the spinner's choice and applies any text in the search box again.
+     */
+    private void reloadList() {
         WorkOrderDB dbManager = new WorkOrderDB(this);
-        mlist = dbManager.getMaintenanceFilter(select);
+        if (activeFilter != null) {
+            mlist = dbManager.getMaintenanceFilter(activeFilter);
+        } else {
+            mlist = dbManager.getMaintenanceList();
+        }
         if (mlist.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.no_wo_found);
+            if (activeFilter != null) {
+                emptyText.setText(R.string.no_wo_found);
+            }
             historyListView.setEmptyView(emptyText);
         } else {
             emptyText.setVisibility(View.GONE);
         }
         historyAdapter = new WorkOrderAdapter(this, mlist);
         historyListView.setAdapter(historyAdapter);
-        sortByDate();
-        filterDialog.dismiss();
-        // Recolors btn_line to mark the filter as active; clearFilter sets a different color.
-        btn_line.setBackgroundColor(Color.parseColor("#7f7fff"));
-    }
-
-    /**
-     * Reloads the unfiltered list the same way onCreate does, and sets btn_line back to its other
-     * color.
-     */
-    private void clearFilter() {
-        WorkOrderDB dbManager = new WorkOrderDB(this);
-        mlist = dbManager.getMaintenanceList();
-        if (mlist.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            historyListView.setEmptyView(emptyText);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
-        historyAdapter = new WorkOrderAdapter(this, mlist);
-        historyListView.setAdapter(historyAdapter);
-        sortByDate();
-        filterDialog.dismiss();
-        btn_line.setBackgroundColor(Color.parseColor("#003957"));
+        applySelectedSort();
+        // search stays null until the options menu is built; an empty box leaves all rows shown.
+        if (search != null && search.getText().length() > 0) {
+            historyAdapter.getFilter().filter(search.getText().toString());
+        }
+    }
+
+    /**
+     * Sorts the adapter by the sort spinner's position: 0 is date newest first, 1 is order number
+     * descending, 2 is vehicle serial ascending and 3 is total cost ascending; any other position
+     * leaves the order unchanged.
+     */
+    private void applySelectedSort() {
+        int position = sp_sorting.getSelectedItemPosition();
+        if (position == 0) {
+            sortByDate();
+        } else if (position == 1) {
+            sortByWO();
+        } else if (position == 2) {
+            sortByVehicle();
+        } else if (position == 3) {
+            sortByCost();
+        }
     }
 
     /**
@@ -397,7 +421,7 @@
         if (item.getOrder() == 0) {
             Intent i = new Intent(this, CreateWorkOrder.class);
             i.putExtra("mId", historyAdapter.getItem(position).getmId());
-            // Request code 209 only triggers the same full reload in onActivityResult.
+            // Request code 209 only triggers the same reload in onActivityResult.
             startActivityForResult(i, 209);
         } else if (item.getOrder() == 3) {
             String id = historyAdapter.getItem(position).getmId();
@@ -601,14 +625,10 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every return, whatever the requestCode or resultCode, reloads the unfiltered list,
-        // builds a new adapter and sorts newest first, so an applied filter or non-date sort is
-        // not reapplied.
-        WorkOrderDB dbManager = new WorkOrderDB(this);
-        mlist = dbManager.getMaintenanceList();
-        historyAdapter = new WorkOrderAdapter(this, mlist);
-        historyListView.setAdapter(historyAdapter);
-        sortByDate();
+        // Every return, whatever the requestCode or resultCode, reloads the list for the active
+        // filter, builds a new adapter, sorts it by the spinner's choice and applies any search
+        // text again.
+        reloadList();
     }
 
     @Override
